Calling the me() helper a second time in one test starts a new MainActivity but leaves the earlier one alive. Its fragments can still answer the test server and share state with the new screen, so "fresh activity" checks are unreliable. The earlier activity should be shut down properly first.

Today me() signs in, builds MainActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity in the main field. The controller is dropped at once, so nothing can ever take that activity through pause, stop and destroy. When me() runs again in the same test, a second MainActivity is created next to the first. The old one is never destroyed. Its me fragment, its list adapters and any requests still in flight stay attached. Whatever the new screen then shows may come from state the old screen still holds or still writes, and not from what a newly started activity would do. A check meant to show what a newly opened app displays cannot prove that while the old instance keeps running.

The fix is to keep the ActivityController in a field. Before building a new activity, me() drives the previous one through pause().stop().destroy() and then calls settle(), so its teardown callbacks run before the next activity starts. I keep the main field as it is, because other code uses it through shadowOf(main). It still points at the newest activity. Calling finish() on the old activity would not do the job: under Robolectric it only marks the activity as finished, and no lifecycle callbacks run. Holding the controller is the only clean way to destroy it.

The first call to me() in a test finds no controller and behaves as before: it sets the session, sets up the activity, settles and taps the second tab. On a second call, the old activity now ends up destroyed and its fragments gone before the new one reads the cache or the server. Each test method gets a new ProfileTest instance, so the controller field never carries over from one test to another. The controller type needs an import from Robolectric's android controller package. The file already depends on Robolectric, so this adds no new library.

Take a test that loads lists, empties the server and then calls me() again. Before the fix, two MainActivity instances are alive at the end, and the old one can still hold its loaded pages. After the fix, exactly one is alive, and the lists it shows come only from its own start-up.

@@ -34,12 +34,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @Config(qualifiers = "h3000dp")
 public class ProfileTest extends Harness {
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     private void tap(View v) {
         v.performClick();
@@ -47,10 +49,17 @@
     }
 
     private View me() {
+        if (controller != null) {
+            // A second call replaces the earlier MainActivity; destroying it first keeps its
+            // fragments and pending loads from living on beside the new one.
+            controller.pause().stop().destroy();
+            settle();
+        }
         // Signing in before building MainActivity makes the me tab a profile instead of a login
         // form.
         UserPrefs.setSession(1, "lin-token");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         settle();
         // Taps the second tab in the bar beside main_content, then returns the me fragment's view.
         tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_content).getParent()).getChildAt(1)).getChildAt(1));
